The login response holds two EPG addresses, the plain one from the dispatch answer and an HTTPS one set by the caller, plus a root certificate address. Nothing decides which of the two addresses the client should connect to, so every caller must repeat that choice and may pick differently. The response should be able to say which EPG address to use. HTTPS should win when the caller asks for it and an HTTPS address is known. The plain address should be the default, with the other as a fallback. It should also say whether the chosen address is the HTTPS one, so the root certificate is needed.

Today the class is a plain holder. parseSelf fills mStrEpgurl from the "epgurl" key of the dispatch answer, and optString with a null default means the field becomes null when the key is missing. mEpghttpsurl and mRootCerAddr are only ever set through setmEpghttpsurl and setmRootCerAddr. Each address has a getter, but no member relates them, so the class holds both without saying which one is the usable EPG entry point.

That gap is the real weakness. Whoever connects to the EPG has to read both getters, test each for null or emptiness, and decide on a priority. Whether the root certificate is needed follows from that same decision. Spread over callers, this logic drifts. One caller may treat an empty string as an address and another may not. One may prefer HTTPS and another may ignore it.

I want the response itself to answer "which address do I use". The choice depends on a preference, because some deployments want HTTPS whenever it exists and others keep the plain address. So I add a boolean field mPreferHttps, false by default, with isPreferHttps and setPreferHttps beside the authenticationURL accessors and written in the same tab-indented style. Because the default is false, an object nobody configures behaves as a caller reading getStrEpgurl behaves today, except when the plain address is missing.

The resolution lives in getEffectiveEpgUrl, placed right after the HTTPS accessors. If HTTPS is preferred and mEpghttpsurl is not blank, it returns mEpghttpsurl. Otherwise, if mStrEpgurl is not blank, it returns that. Otherwise it falls back to mEpghttpsurl when that is not blank, and returns null when neither address is set. The fallback matters because the dispatch answer can lack "epgurl", which leaves mStrEpgurl null, while an HTTPS address configured elsewhere is still perfectly usable.

I also considered making parseSelf read an HTTPS address from the answer. The only key the class documents is "epgurl", though, and guessing further key names would tie the class to a format I cannot confirm. So parseSelf stays exactly as it is, and the new logic only combines what the object already holds. I also decided against overwriting mStrEpgurl with the chosen address. The existing getters must keep returning what was parsed or set, and callers probably rely on getStrEpgurl being the raw dispatch value.

The companion isEffectiveEpgUrlHttps reports whether getEffectiveEpgUrl answers with the HTTPS address, which is when mRootCerAddr becomes relevant. I compute it from the same conditions instead of comparing strings. If both fields held the same text, a string comparison would call a plain choice HTTPS. Repeating the two conditions keeps the two methods consistent: HTTPS is used either when it is preferred and present, or when the plain address is blank and the HTTPS one is not.

Blankness needs one definition. The class only calls StringUtil.InputStreamTOString, so I do not lean on other helpers of that utility. Instead I add a private static isBlank that treats null and whitespace-only strings as empty, using trim and length from the standard library. It goes at the end of the class after getRespCode. Since it is private and static, it does not touch the serialized state, so serialVersionUID stays as it is. The new boolean field is ordinary instance state, and it defaults to false for objects deserialized from an older form.

Some examples make the behaviour concrete. Suppose the answer carries an "epgurl" value, the caller has set an HTTPS address, and the preference is left at false. getEffectiveEpgUrl returns the parsed plain address and isEffectiveEpgUrlHttps is false. After setPreferHttps(true), the same object returns the HTTPS address and reports true. Now suppose the answer lacks "epgurl", so mStrEpgurl is null, and only the HTTPS address is set. Today a caller using getStrEpgurl gets null. The new method returns the HTTPS address under either preference and reports true. If mStrEpgurl is "   " and nothing else is set, the result is null, not whitespace.

Two comments now need updating. The note by serialVersionUID says parseSelf reads only the EPG address and the rest is held through setters. That stays true, but I add that getEffectiveEpgUrl chooses between the two addresses. The parseSelf comment says the other fields stay as set by the setters, and I extend it to say that the effective address is derived on demand and never stored. setRespCode, getRespCode and all existing getters and setters keep their behaviour, so existing callers compile and get what they get today.

A test should cover these cases. With preference false, the plain address wins when both are set. With preference true, HTTPS wins when both are set. Whichever address is present is used when the other is null or whitespace. Null comes back when both are blank. The HTTPS flag agrees with the returned address in every one of those cases, including when both fields hold equal text and the plain one is chosen. A final case should feed parseSelf a stream without "epgurl" and check that the HTTPS fallback applies.

@@ -14,7 +14,7 @@
 
 	/**
 	 * parseSelf reads only the EPG address of the EDS dispatch; the other login fields are held
-	 * through the setters.
+	 * through the setters. getEffectiveEpgUrl chooses between the plain and the HTTPS EPG address.
 	 */
 	private static final long serialVersionUID = -3373394738153393189L;
 
@@ -47,6 +47,11 @@
      * through its setter.
      */
     private String authenticationURL;
+
+    /**
+     * Whether the HTTPS EPG address is preferred over the plain one when both are known.
+     */
+    private boolean mPreferHttps;
   
 	/**
      * @return pid
@@ -154,6 +159,31 @@
     }
 
     /**
+     * Returns the EPG address the client should connect to. When HTTPS is preferred and an HTTPS
+     * address is known, that address is returned; otherwise the plain address is used, falling
+     * back to the HTTPS address when no plain one is known.
+     *
+     * @return the EPG address to use, or null when neither address is set
+     */
+    public String getEffectiveEpgUrl() {
+        if (isEffectiveEpgUrlHttps()) {
+            return this.mEpghttpsurl;
+        }
+        return isBlank(this.mStrEpgurl) ? null : this.mStrEpgurl;
+    }
+
+    /**
+     * @return true when getEffectiveEpgUrl answers with the HTTPS address, so the root
+     *         certificate address is needed
+     */
+    public boolean isEffectiveEpgUrlHttps() {
+        if (isBlank(this.mEpghttpsurl)) {
+            return false;
+        }
+        return this.mPreferHttps || isBlank(this.mStrEpgurl);
+    }
+
+    /**
      * @return mRootCerAddr
      */
     public String getmRootCerAddr() {
@@ -182,9 +212,25 @@
 	public void setAuthenticationURL(String authenticationURL) {
 		this.authenticationURL = authenticationURL;
 	}
+
+	/**
+     * @return whether the HTTPS EPG address is preferred
+     */
+	public boolean isPreferHttps() {
+		return mPreferHttps;
+	}
+
+	/**
+     * @param preferHttps
+     * 			   true to prefer the HTTPS EPG address when it is known
+     */
+	public void setPreferHttps(boolean preferHttps) {
+		this.mPreferHttps = preferHttps;
+	}
     
 	/**
 	 * Reads the EDS dispatch answer (JSON "epgurl"); the other fields stay as set by the setters.
+	 * The effective EPG address is derived on demand and never stored.
 	 */
 	@Override
 	public void parseSelf(InputStream ins) {
@@ -208,4 +254,11 @@
 		return null;
 	}
 
+	/**
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
